When no FileInfo is given, the CDISC CORE report supplier guesses the format from the path, and it claims only paths ending in `.json`. A deployment whose CORE reports carry another extension, such as a tool-specific suffix, cannot have them recognised. A caller that wants only an explicit FileInfo to count cannot switch the guess off. The accepted suffixes should be configurable when the supplier is created, and it should be possible to give none. The no-argument supplier must keep claiming exactly what it claims today.

Today `canProvideFor` does one of two things. If a FileInfo is supplied, only equality with `FI_CDISC_JSON` decides. If the FileInfo is null, the URI path must be non-null and must end with the literal `.json`, and the match is case-sensitive. That literal is the only knob in the heuristic, and nothing outside the method can change it.

Two needs follow from that. A report saved as `file:/data/run1.corereport` with a null FileInfo is rejected, although the caller knows it is a CORE report. And a caller that wants to rely on FileInfo alone cannot stop an unrelated `.json` file from being claimed. This supplier is used with a null FileInfo, both in the example reader and in the tests. That makes the heuristic the path most callers actually hit, so its reach is worth controlling.

I want to keep the no-argument constructor's behaviour exactly as it is. So I add an explicit no-argument constructor that delegates to a second constructor taking a `List<String>` of path suffixes, passing a private default of `List.of(".json")`. The list is copied with `List.copyOf`, which rejects null elements and keeps later changes by the caller from leaking in. An empty list is allowed on purpose: it means the heuristic claims nothing, so only a FileInfo equal to `FI_CDISC_JSON` is claimed. An empty suffix string is a different matter. `endsWith("")` is true for every path, so such an entry would quietly claim every URI, and the constructor rejects it with an IllegalArgumentException. A read-only getter returns the configured suffixes so callers can check what a supplier accepts.

I considered also making matching case-insensitive, since the existing comment notes that `.JSON` is not claimed. That would change what the default supplier accepts, and it is a separate decision. Matching stays case-sensitive. A caller who wants `.JSON` can list it as a suffix, and the comment stays accurate, now saying "by default". I also considered a varargs constructor. Next to the no-argument one it makes overload resolution harder to read, and `List` is already imported and already used for `getSupportedFileInfos`, so a list parameter fits better.

The FileInfo branch does not change: a supplied FileInfo still decides alone, whatever suffixes are configured. Opaque URIs still return false because their path is null. `getProvider` still calls `canProvideFor` and still returns a fresh `CdiscCoreValidationReportProvider` per call. The provider does not need the suffixes, because it only parses the report once it has been claimed. The class Javadoc and the `canProvideFor` Javadoc both speak of `.json` as the only suffix, and both are corrected.

Some examples with a null FileInfo. `file:/tmp/report.json` gives true both now and with the default supplier afterwards. `file:/tmp/report.corereport` gives false now; with `List.of(".json", ".corereport")` it gives true. `file:/tmp/report.json` with `List.of()` gives false, but the same URI with `FI_CDISC_JSON` still gives true. `file:/tmp/report.JSON` is false under both constructors unless `.JSON` is configured.

Tests should pin down several things. The default supplier still claims `.json` and rejects `.JSON`. A custom suffix is claimed with a null FileInfo. An empty list claims nothing without a FileInfo but still claims with `FI_CDISC_JSON`. A foreign FileInfo is still rejected even when the path matches a configured suffix. An empty suffix string throws IllegalArgumentException. A null element throws NullPointerException. And mutating the list passed in does not change `getPathSuffixes`.

@@ -14,7 +14,8 @@
  * {@link CdiscCoreValidationReportProvider}.
  * <p>
  * Recognises the {@code cdisc} CORE report format by {@link FileInfo}
- * or by a {@code .json} path suffix when no {@link FileInfo} is supplied.
+ * or by a path suffix ({@code .json} unless configured otherwise) when no
+ * {@link FileInfo} is supplied.
  * Returns {@code null} for any other format.
  *
  * @see CdiscCoreValidationReportProvider
@@ -26,13 +27,41 @@
     /** {@link FileInfo} for the CDISC CORE JSON report format. */
     public static final FileInfo FI_CDISC_JSON = FileInfo.createFor("json", "CDISC Core Report", ID_CDISC_JSON);
 
+    /** Path suffixes claimed by the no-argument constructor. */
+    private static final List<String> DEFAULT_PATH_SUFFIXES = List.of(".json");
+
+    /** Path suffixes claimed when no {@link FileInfo} is supplied. */
+    private final List<String> pathSuffixes;
+
+    /** Creates a supplier that claims paths ending with {@code .json}. */
+    public CdiscCoreValidationReportSupplier() { this(DEFAULT_PATH_SUFFIXES); }
+
+    /**
+     * Creates a supplier whose filename heuristic claims paths ending with
+     * any of the given suffixes (case-sensitive). An empty list disables the
+     * heuristic, so only a {@link FileInfo} equal to {@link #FI_CDISC_JSON}
+     * is claimed.
+     *
+     * @throws IllegalArgumentException if a suffix is empty
+     */
+    public CdiscCoreValidationReportSupplier(List<String> aPathSuffixes) {
+        for (String suffix : aPathSuffixes) {
+            // An empty suffix would match every path.
+            if (suffix.isEmpty()) { throw new IllegalArgumentException("Empty path suffix"); }
+        }
+        pathSuffixes = List.copyOf(aPathSuffixes);
+    }
+
+    /** Returns the path suffixes used when no {@link FileInfo} is supplied. */
+    public List<String> getPathSuffixes() { return pathSuffixes; }
+
     /** Returns the single {@link #FI_CDISC_JSON}. */
     public List<FileInfo> getSupportedFileInfos() { return List.of(FI_CDISC_JSON); }
 
     /**
      * Claims when given a {@link FileInfo} equal to {@link #FI_CDISC_JSON},
-     * or, when the info is {@code null}, when the URI path ends with
-     * {@code .json}.
+     * or, when the info is {@code null}, when the URI path ends with one of
+     * the configured suffixes ({@code .json} by default).
      */
     public boolean canProvideFor(URI aUri, @Nullable FileInfo aFileInfo) {
         // A supplied FileInfo decides alone. Any other FileInfo is rejected even for a .json path.
@@ -40,8 +69,12 @@
         // No file info: filename-extension heuristic.
         String path = aUri.getPath();
         // Opaque URIs have a null path and are rejected. The suffix test is case-sensitive, so
-        // ".JSON" is not claimed.
-        return (path != null) && (path.endsWith(".json"));
+        // by default ".JSON" is not claimed.
+        if (path == null) { return false; }
+        for (String suffix : pathSuffixes) {
+            if (path.endsWith(suffix)) { return true; }
+        }
+        return false;
     }
 
     /**
